When the server sends an education point category value the app does not recognise, the point reports itself as generic, just like one that really is generic. Callers need a way to tell the two apart, so unsupported content need not pass as ordinary generic content.

getType hands the category's numeric value to EducationPointType.fromCategoryValue and returns whatever comes back. That lookup answers GENERIC for 0, which is the generic code, and also for any value without a constant of its own. The fallback is sensible for display, but it loses information: once a caller holds GENERIC, nothing says whether the server meant it. TaskInfo exposes the point through getEducationPoint, so code working from a task probably meets the same ambiguity.

I want to keep the fallback exactly as it is and put a separate yes-or-no question beside it. Adding an UNKNOWN constant would be more direct, but getType would then return something new for values that give GENERIC today, and any switch or comparison on the type could change behaviour. Throwing for unknown values would be worse, since a new server category would break older clients. So the enum gets isKnownCategoryValue, and the point gets hasKnownType, which asks it about its own category.

The check can reuse the lookup instead of repeating the codes: look the value up, then compare the found type's getLongValue with the value passed in. A real match always agrees, and a fallback never does, because GENERIC carries 0 and 0 itself is a match. For a category value of 2, getType gives UNDERSTAND and hasKnownType gives true. For 3, getType gives GENERIC, today and afterwards, while hasKnownType gives false. For 0 the type is also GENERIC, but hasKnownType is true, which is the distinction missing now. A constant added later is covered without touching the check.

A point without a category already throws in getType, and hasKnownType does the same, because an absent category is a different problem from an unrecognised one; its comment says so. Tests should pin 0, 2 and 4 as known, 3 and a negative value as unknown, and getType still returning GENERIC for the unknown ones.

@@ -81,6 +81,16 @@
 
             return type;
         }
+
+        /**
+         * Tells whether a category value has its own type here. fromCategoryValue returns GENERIC
+         * both for 0 and for values it does not know, so its result alone cannot answer this.
+         *
+         * @param value The numeric value / type reported by the category
+         */
+        public static boolean isKnownCategoryValue(long value) {
+            return fromCategoryValue(value).getLongValue() == value;
+        }
     }
 
     /**
@@ -111,6 +121,14 @@
         return EducationPointType.fromCategoryValue(this.category.getNumericValue());
     }
 
+    /**
+     * Returns false when getType() falls back to GENERIC because the server sent a category value
+     * that has no type here. Like getType(), this throws if category is not set.
+     */
+    public boolean hasKnownType() {
+        return EducationPointType.isKnownCategoryValue(this.category.getNumericValue());
+    }
+
     @Override
     public int describeContents() {
         return 0;
